The warehouse hand-over tests repeat the same opening steps in every case, and some of their checks prove little. The partly handed-over case accepts any mention of 未上传, which is the tab's own title, and the other records case only rules out a count of zero. Nothing covers handing over both waybills of a batch by scanning, or searching for an unknown batch. Please have the tests pin the exact waiting count, cover those two flows, and confirm that waybills which should not be sent never reach the server. State the shared steps once and keep every existing check.

All five tests open the same way: log in with the same three values, choose 仓交接 from the menu, and wait up to 5000 for WarehouseTransferActivity. Four of them then open the records through tv_rightClickBtn and 扫描记录. That is a lot of copied ground before any test reaches its own subject, and it hides how thin some of the final checks are.

The thinnest is in partlyHandedOverBatchIsNotUpdatedYet. It waits until the screen text contains both 单号：773000000101 and 未上传. The second half is close to meaningless, because recordsSearchAndDetails asserts that 未上传 is among the tab titles right after opening the records, with nothing handed over at all. The title alone satisfies it, so only the waybill line does any work.

waitingRowsAreCountedAndUploaded is a little stricter: it wants the same waybill line and the absence of 未上传（0）. That still accepts 未上传（2）, or a title that has lost its count altogether. Its own comment says the tab counts the server's rows, and a test of counting ought to name the number.

In both tests exactly one waybill, 773000000101, is handed over before the records are opened, so the expected title is 未上传（1）. Take a screen that shows the waybill line under a title reading 未上传（2）. The present conditions accept it in both tests: the first finds 未上传 inside it, and the second does not find 未上传（0）. With 未上传（1） required, both tests wait the full time and fail. A screen reading 未上传（1） passes before and after.

This loses nothing. Any text containing 未上传（1） also contains 未上传, so the first check is strictly tightened. For the second, a tab titled 未上传（1） is not titled 未上传（0）, so the old intent is kept as well. I assume that one waybill makes one row in the count; the comment about counting rows points that way, and the first run should confirm it.

The second weakness is about what counts as a successful hand-over. Both records tests scan 773000000101 and then wait for a toast containing 上传成功. That is enough for a single scan, but it cannot carry a test with two. If the driver reports the latest toast, which is probably so, the message of the first scan is still there when the second is checked, and the wait ends at once whatever happened to the second waybill.

So the shared hand-over step waits for two things together: the toast, and a non-empty StandInServer.scans for the waybill just scanned. Suppose 773000000101 has gone through and 773000000102 is scanned but never sent. A check on the toast alone would pass on the old message. The combined condition stays false, because the server holds nothing for 773000000102, and the assertion fails with that number as its message.

With that step in place a case for the whole batch is short. It hands over 773000000101, asserts that the server has nothing yet for 773000000102, then hands over the second one. The middle assertion matters: without it, a screen that sent the whole batch on the first scan would look the same as one that sends each waybill when it is scanned. I do not assert what the records show afterwards, since whether a completed batch leaves the waiting tab at once is a question I would rather check on its own than guess here.

Two negative checks fit into existing tests. At the end of handOverScanAndInspection only 773000000102 is confirmed as sent. The inspection step probably refuses 773000000103 earlier in that test, and that waybill belongs to BT0002 according to the details screen, so once the inspection is finished the server should hold nothing for it. Checking at the end rather than straight after the refusal also catches a finish button that sends everything that was ever scanned.

The other is in the upload test. It inserts a local row for 773000000102 dated one day back, taps 上传, waits for 未上传（0）, and asserts that one local row remains. A row that stays in the table could still have been sent. Asserting that the server has no scan for 773000000102 covers the second half of what the comment there promises, at least for the scans the stand-in server records. The local count assertion stays as it is.

The search has only its happy path. The new case opens it from the records, scans BT0009, lets the screen settle, and checks that SearchActivity is still on top and that no row reads 批次号：BT0009. I look for the full row text and not the bare number, because an input field may well echo what was scanned. I do not pin any message for the miss, as I have no wording to rely on. The case then scans BT0002 and waits for its row, so a miss that leaves the search stuck is caught too, and a screen that simply ignores all scans cannot pass.

For the shared steps I considered a setup method with a driver field. The lambdas read d as a local, and each test reads well with its own driver in the first line, so small static methods that return or take the driver suit the file better and leave the test bodies in the same shape. Three are enough: open the warehouse task, open the records, hand over one waybill. Picking the warehouse stays in the tests, because handOverScanFromRecords and the search tests do not need it.

Opening the records gains a check along the way. Today only recordsSearchAndDetails asserts that ScanRecordActivity is on top after the tap; the other three go on regardless, and a failed navigation shows up later as a missing text. Since that assertion already holds without a wait in one test, making it part of the common step should be safe for the rest. The wait for WarehouseTransferActivity keeps its condition and its limit of 5000.

The new assertions that a waybill was not sent rely on the server starting clean for each test. That is probably the case already, since several tests hand over 773000000101 independently and the first expects 未完成数量 : 2 on opening, but it is worth confirming by running the class in a different order. No imports change, and nothing outside these tests is affected.

@@ -27,12 +27,32 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WarehouseTest {
 
+    /** Logs in and opens 仓交接. */
+    private static ScreenDriver openWarehouse() {
+        ScreenDriver d = ScreenDriver.login("310000", "20001", "center1");
+        d.menu("仓交接");
+        assertTrue(d.until(() -> d.top() instanceof WarehouseTransferActivity, 5000));
+        return d;
+    }
+
+    /** Opens the records from the warehouse task. */
+    private static void openRecords(ScreenDriver d) {
+        d.click(R.id.tv_rightClickBtn);
+        d.tap("扫描记录");
+        assertTrue(d.texts(), d.top() instanceof ScanRecordActivity);
+    }
+
+    /** Scans a waybill and waits until the server has it; the toast alone may still be an earlier scan's. */
+    private static void handOver(ScreenDriver d, String waybillNo) {
+        d.scan(waybillNo);
+        assertTrue(waybillNo, d.until(() -> ScreenDriver.toast().contains("上传成功")
+                && !StandInServer.scans(waybillNo).isEmpty(), 5000));
+    }
+
     /** Pick the warehouse, hand over a waybill, inspect its batch and finish. */
     @Test
     public void handOverScanAndInspection() {
-        ScreenDriver d = ScreenDriver.login("310000", "20001", "center1");
-        d.menu("仓交接");
-        assertTrue(d.until(() -> d.top() instanceof WarehouseTransferActivity, 5000));
+        ScreenDriver d = openWarehouse();
         assertTrue(d.texts().contains("未完成数量 : 2"));
         d.tap("青浦云仓");
         assertTrue(d.top() instanceof TransferScanActivity);
@@ -52,38 +72,41 @@
         d.click(R.id.btn_finish_check);
         assertTrue(d.until(() -> d.top() instanceof WarehouseTransferActivity, 5000));
         assertFalse(StandInServer.scans("773000000102").isEmpty());
+        assertTrue(StandInServer.scans("773000000103").isEmpty());
     }
 
     /** One waybill of a two-waybill batch handed over waits for the rest: the records' 未上传 tab lists it from the server. */
     @Test
     public void partlyHandedOverBatchIsNotUpdatedYet() {
-        ScreenDriver d = ScreenDriver.login("310000", "20001", "center1");
-        d.menu("仓交接");
-        assertTrue(d.until(() -> d.top() instanceof WarehouseTransferActivity, 5000));
+        ScreenDriver d = openWarehouse();
         d.tap("青浦云仓");
-        d.scan("773000000101");
-        assertTrue(d.until(() -> ScreenDriver.toast().contains("上传成功"), 5000));
+        handOver(d, "773000000101");
         d.top().finish();
         d.settle(300);
-        d.click(R.id.tv_rightClickBtn);
-        d.tap("扫描记录");
-        assertTrue(d.texts(), d.until(() -> d.texts().contains("单号：773000000101") && d.texts().contains("未上传"), 5000));
+        openRecords(d);
+        assertTrue(d.texts(), d.until(() -> d.texts().contains("单号：773000000101") && d.texts().contains("未上传（1）"), 5000));
+    }
+
+    /** Both waybills of a batch handed over by scanning: each reaches the server with its own scan. */
+    @Test
+    public void wholeBatchIsHandedOverByScanning() {
+        ScreenDriver d = openWarehouse();
+        d.tap("青浦云仓");
+        handOver(d, "773000000101");
+        assertTrue(StandInServer.scans("773000000102").isEmpty());
+        handOver(d, "773000000102");
     }
 
     /** The 未上传 tab counts the server's rows, and 上传 sends them. */
     @Test
     public void waitingRowsAreCountedAndUploaded() {
-        ScreenDriver d = ScreenDriver.login("310000", "20001", "center1");
-        d.menu("仓交接");
-        assertTrue(d.until(() -> d.top() instanceof WarehouseTransferActivity, 5000));
+        ScreenDriver d = openWarehouse();
         d.tap("青浦云仓");
-        d.scan("773000000101");
-        assertTrue(d.until(() -> ScreenDriver.toast().contains("上传成功"), 5000));
+        handOver(d, "773000000101");
         d.top().finish();
         d.settle(300);
-        d.click(R.id.tv_rightClickBtn);
-        d.tap("扫描记录");
-        assertTrue(d.texts(), d.until(() -> d.texts().contains("单号：773000000101") && !d.texts().contains("未上传（0）"), 5000));
+        openRecords(d);
+        assertTrue(d.texts(), d.until(() -> d.texts().contains("单号：773000000101") && d.texts().contains("未上传（1）"), 5000));
         // an unsent local batch of yesterday, not shown under 今天, stays after the upload
         CNBatchDbEngine local = ScanDbManager.getInstance(d.top()).getDbEngine(CNBatchDbEngine.class);
         local.insert(ComRemoteRequest.getCNBatch(d.top(), LoginUserManager.getInstance().getUser(), "BT0001", "773000000102",
@@ -91,16 +114,14 @@
         d.tap("上传");
         assertTrue(d.texts(), d.until(() -> d.texts().contains("未上传（0）"), 5000));
         assertEquals(1, local.getCount());
+        assertTrue(StandInServer.scans("773000000102").isEmpty());
     }
 
     /** The 未交接 tab's 交接扫描 opens the hand-over scan. */
     @Test
     public void handOverScanFromRecords() {
-        ScreenDriver d = ScreenDriver.login("310000", "20001", "center1");
-        d.menu("仓交接");
-        assertTrue(d.until(() -> d.top() instanceof WarehouseTransferActivity, 5000));
-        d.click(R.id.tv_rightClickBtn);
-        d.tap("扫描记录");
+        ScreenDriver d = openWarehouse();
+        openRecords(d);
         d.tap("交接扫描");
         assertTrue(d.until(() -> d.top() instanceof TransferScanActivity, 5000));
     }
@@ -108,12 +129,8 @@
     /** Records tabs, search by batch and by waybill, batch and waybill details. */
     @Test
     public void recordsSearchAndDetails() {
-        ScreenDriver d = ScreenDriver.login("310000", "20001", "center1");
-        d.menu("仓交接");
-        assertTrue(d.until(() -> d.top() instanceof WarehouseTransferActivity, 5000));
-        d.click(R.id.tv_rightClickBtn);
-        d.tap("扫描记录");
-        assertTrue(d.top() instanceof ScanRecordActivity);
+        ScreenDriver d = openWarehouse();
+        openRecords(d);
         String tabs = d.texts();
         assertTrue(tabs, tabs.contains("未上传") && tabs.contains("未交接") && tabs.contains("交接失败") && tabs.contains("交接成功"));
         d.click(R.id.mrlrightbutton);
@@ -131,4 +148,18 @@
         assertTrue(d.until(() -> d.top() instanceof WaybillNoDetailActivity, 5000));
         assertTrue(d.until(() -> d.texts().contains("773000000103\nBT0002"), 5000));
     }
+
+    /** A batch the server does not know gives no row, and the next search still works. */
+    @Test
+    public void searchOfUnknownBatch() {
+        ScreenDriver d = openWarehouse();
+        openRecords(d);
+        d.click(R.id.mrlrightbutton);
+        d.scan("BT0009");
+        d.settle(300);
+        assertTrue(d.top() instanceof SearchActivity);
+        assertFalse(d.texts(), d.texts().contains("批次号：BT0009"));
+        d.scan("BT0002");
+        assertTrue(d.until(() -> d.texts().contains("批次号：BT0002"), 5000));
+    }
 }
